Once an equipment id stops resolving to a user while a transfer is running, for example because the session has gone, every later event of that transfer is silently dropped. The store has been told the transfer started but never hears that it failed, completed or delivered its file, so it can stay in progress for good. Later progress, complete, failed and data-received events should still reach the store under the user the transfer was already tied to. Events that never had a known user stay dropped, a current lookup still wins, and a long-running app must not accumulate finished transfers.

Every transfer event arrives with an equipment id, and each handler asks the session resolver for the user id at that moment. If the answer is empty, the handler does nothing. That is sensible for an event from a device nobody knows, but the same rule applies to an event in the middle of a transfer that has already been announced to NearbyStateStore under a perfectly good user id.

The cause is that each handler treats its event as independent, although the events of one transfer belong together. onTransferStart establishes who the transfer belongs to and then forgets it. onTransferFailed has to establish the same fact again, at probably the worst time to ask, because a lost connection is a typical reason for a transfer to fail and probably also a reason for the session to disappear from the resolver. The event that matters most is therefore the one most exposed to being dropped.

Take equipment id "EQ-7", which resolves to "u42", and payload 9001. Today the start event reaches the store as onTransferStart("u42", 9001). Suppose the session then goes away and the resolver returns null for "EQ-7". The failure for 9001 arrives, userId is null, TextUtils.isEmpty is true, and the store is never called. It still holds a started transfer for "u42" with nothing to end it.

With the new lines the start event also records "u42" under the key "EQ-7/9001". When the failure arrives and the resolver returns null, resolveTransferUser finds that entry and returns "u42", so the store receives onTransferFailed("u42", 9001). If "EQ-7" has never resolved during that transfer, there is no entry, the lookup returns null, and the event is dropped exactly as it is now.

The live lookup keeps priority. While the resolver gives a non-empty id, that id is what goes to the store, so any event that gets through today gets through with the same arguments. The remembered id is refreshed with each successful lookup, which also helps when the start event came before the session was known: a progress event that does resolve ties the transfer to its user from then on. I do not replay the missed start in that case, since that would be a different change in behaviour.

I considered asking the store or the tracker for the owner of a payload instead. That would need a lookup by payload id that may not exist there, and it would spread the repair over more classes. This object already sees every event in question and is the one that throws them away, so the memory belongs here. Forwarding with the equipment id in place of the user id is no option either, because the store would receive a key of the wrong kind.

The key combines the equipment id and the payload id. Payload ids are probably chosen by the sending side, so two peers could in principle use the same number, and keying on the number alone could credit one peer's failure to another. The payload id is the last part after the slash and contains only digits and perhaps a sign, so two different pairs cannot produce the same string.

The remaining question is when to forget. A failure is final, so onTransferFailed reads the user and then discards the entry. A stray progress event that follows with an unresolvable id is then dropped as before and cannot revive a transfer the store has just been told is dead.

Completion is less clear. Nothing here fixes whether onDataReceived comes before or after onTransferComplete, and if the first of them discarded the entry, the second could still be lost when the session ends right at the finish. Losing the data-received event would mean a file on disk that the store does not know about. So neither of them discards anything, and I say so in a comment at the completion handler, where somebody would otherwise be tempted to tidy up.

That means something else has to limit the map. A LinkedHashMap in access order with removeEldestEntry keeps at most 256 entries and drops the one that has gone longest without use. Every progress event touches its entry, so running transfers stay fresh while finished ones drift towards the end. Only when 256 other transfers have been touched since its last event could a live one lose its entry, and then it merely falls back to the present behaviour.

A start event needs care of its own. It opens a new transfer, so it must not borrow a user left over from an earlier transfer with the same key. It discards any such entry before resolving. An unresolvable start is therefore still dropped, and the events after it do not pick up a stale user either, unless one of them resolves by itself.

I do not know that the engine delivers all callbacks on one thread, and even a get reorders an access-ordered map, so all access is synchronized on the map. The resolver is called before the lock is taken and the store is called after it is released, so no outside code runs while it is held. The map is a field initializer, so it exists before the constructor body runs and registers the object as a listener, which matters because events may arrive from that point on.

onHeaderReceived stays as it is. Its signature has an equipment id and a Header but no payload id, so there is no transfer key to look up without assuming something about what the header contains. The comments that describe dropping also need to follow: the overview at the top and the note in onTransferStart both tie an event's fate to its equipment id resolving, which stops being the whole story for payload events.

A test should pin down a start that resolves followed by a failure that does not, expecting the failure under the original user. It should do the same for completion and data received in both orders, and check that a start which never resolves forwards nothing. Further cases are a lookup that changes to another user mid-transfer, where the current one wins, an unresolvable progress event after a failure, which stays dropped, and two equipment ids sharing a payload number. It still has to be checked that NearbyStateStore accepts a failure for a user who has already disconnected, though it presumably does, since that is the very case in which it needs to hear it.

@@ -2,7 +2,9 @@
  * Connects the app's transfer callbacks to the nearby engine in both directions. The constructor
  * registers the object as an engine listener, so events can arrive as soon as it exists. Each
  * event carries an equipment id that the session resolver turns into a user id before
- * NearbyStateStore or NearbyStatTracker is consulted. Sending, cancelling, disconnecting and
+ * NearbyStateStore or NearbyStatTracker is consulted. For events that name a payload, the user id
+ * found earlier in the same transfer is used once the equipment id no longer resolves, so that a
+ * lost session does not hide how the transfer ended. Sending, cancelling, disconnecting and
  * avatar upload go straight to the engine or the transfer engine, using the user's endpoint id or
  * the payload id.
  */
@@ -28,6 +30,9 @@
 import fileutil.NuFileNamer;
 
 import xl.TransferCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TransferCallback 实现类，构造时注册到 nearby 引擎作为事件监听。
@@ -42,6 +47,24 @@
      */
     private final Context context;
 
+    /**
+     * Upper limit for {@link #transferUsers}; beyond it the least recently used entry is dropped.
+     */
+    private static final int MAX_REMEMBERED_TRANSFERS = 256;
+
+    /**
+     * The user id last resolved for each transfer, keyed by {@link #transferKey}. It is in access
+     * order, so running transfers stay and finished ones age out. Every access, reads included,
+     * must hold the lock on this map.
+     */
+    private final Map<String, String> transferUsers =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TRANSFERS;
+                }
+            };
+
     public TransferEventForwarder(Context context) {
         this.context = context;
         // Each constructed instance adds itself as a listener on the engine.
@@ -52,44 +75,80 @@
 
     @Override
     public void onTransferStart(String equipmentId, long payloadId) {
-        // An event is dropped when its equipment id does not resolve to a non-empty user id; the
-        // same check guards every event method below.
+        // A start opens a new transfer, so it must not inherit the user of an earlier one.
+        forgetTransferUser(equipmentId, payloadId);
+        // An event is dropped when no non-empty user id is found for it; the same check guards
+        // every event method below.
+        String userId = resolveTransferUser(equipmentId, payloadId);
+        if (!TextUtils.isEmpty(userId)) {
+            NearbyStateStore.getInstance().onTransferStart(userId, payloadId);
+        }
+    }
+
+    @Override
+    public void onTransferProgress(String equipmentId, long payloadId, TransferProgress progress) {
+        String userId = resolveTransferUser(equipmentId, payloadId);
+        if (!TextUtils.isEmpty(userId)) {
+            NearbyStateStore.getInstance().onTransferProgress(userId, payloadId, progress);
+        }
+    }
+
+    @Override
+    public void onTransferComplete(String equipmentId, long payloadId) {
+        // The remembered user is kept here: onDataReceived may still follow for this payload.
+        String userId = resolveTransferUser(equipmentId, payloadId);
+        if (!TextUtils.isEmpty(userId)) {
+            NearbyStateStore.getInstance().onTransferComplete(userId, payloadId);
+        }
+    }
+
+    @Override
+    public void onTransferFailed(String equipmentId, long payloadId) {
+        String userId = resolveTransferUser(equipmentId, payloadId);
+        // A failure is final, so nothing later may fall back to this user.
+        forgetTransferUser(equipmentId, payloadId);
+        if (!TextUtils.isEmpty(userId)) {
+            NearbyStateStore.getInstance().onTransferFailed(userId, payloadId);
+        }
+    }
+
+    @Override
+    public void onDataReceived(String equipmentId, long payloadId, String filePath, long fileSize) {
+        String userId = resolveTransferUser(equipmentId, payloadId);
+        if (!TextUtils.isEmpty(userId)) {
+            NearbyStateStore.getInstance().onDataReceived(userId, payloadId, filePath, fileSize);
+        }
+    }
+
+    /**
+     * Finds the user a transfer event belongs to. The session resolver decides as long as it knows
+     * the equipment id; after that the user it last gave for the same transfer is used.
+     *
+     * @return the user id, or null when the transfer was never tied to a user
+     */
+    private String resolveTransferUser(String equipmentId, long payloadId) {
+        String key = transferKey(equipmentId, payloadId);
         String userId = NearbyRadio.getSessionResolver().resolveUserId(equipmentId);
-        if (!TextUtils.isEmpty(userId)) {
-            NearbyStateStore.getInstance().onTransferStart(userId, payloadId);
-        }
-    }
-
-    @Override
-    public void onTransferProgress(String equipmentId, long payloadId, TransferProgress progress) {
-        String userId = NearbyRadio.getSessionResolver().resolveUserId(equipmentId);
-        if (!TextUtils.isEmpty(userId)) {
-            NearbyStateStore.getInstance().onTransferProgress(userId, payloadId, progress);
-        }
-    }
-
-    @Override
-    public void onTransferComplete(String equipmentId, long payloadId) {
-        String userId = NearbyRadio.getSessionResolver().resolveUserId(equipmentId);
-        if (!TextUtils.isEmpty(userId)) {
-            NearbyStateStore.getInstance().onTransferComplete(userId, payloadId);
-        }
-    }
-
-    @Override
-    public void onTransferFailed(String equipmentId, long payloadId) {
-        String userId = NearbyRadio.getSessionResolver().resolveUserId(equipmentId);
-        if (!TextUtils.isEmpty(userId)) {
-            NearbyStateStore.getInstance().onTransferFailed(userId, payloadId);
-        }
-    }
-
-    @Override
-    public void onDataReceived(String equipmentId, long payloadId, String filePath, long fileSize) {
-        String userId = NearbyRadio.getSessionResolver().resolveUserId(equipmentId);
-        if (!TextUtils.isEmpty(userId)) {
-            NearbyStateStore.getInstance().onDataReceived(userId, payloadId, filePath, fileSize);
-        }
+        synchronized (transferUsers) {
+            if (TextUtils.isEmpty(userId)) {
+                return transferUsers.get(key);
+            }
+            transferUsers.put(key, userId);
+            return userId;
+        }
+    }
+
+    private void forgetTransferUser(String equipmentId, long payloadId) {
+        synchronized (transferUsers) {
+            transferUsers.remove(transferKey(equipmentId, payloadId));
+        }
+    }
+
+    /**
+     * Includes the equipment id because two peers could use the same payload id.
+     */
+    private static String transferKey(String equipmentId, long payloadId) {
+        return equipmentId + "/" + payloadId;
     }
 
     @Override
